A card template can carry several thumbnail URLs, but its row only ever shows the first, so users cannot see the other pictures while browsing the list. Let a long press on a card row switch to that template's next thumbnail, wrapping round to the first after the last. Such a press should not also count as a tap. Cards with a single thumbnail should behave as they do now.

The card branch of onBindViewHolder reads templateThumbUrl[0], stores a BitmapSizeInfo in the tag of photoImage and passes that one URL to mImageLoader.displayImage. Nothing there looks at the rest of the list. The holder's init block finds the two views and registers a click listener, so no gesture on the row leads to another picture. For a card with three URLs, the user sees index 0 and has no way to reach indexes 1 and 2 from the row.

I want the holder to own the current thumbnail index, because the picture belongs to the row on screen and both binding and the long press must load it in the same way. The tag and the displayImage call therefore move together into one holder method, so every request stores the view's current size first, as binding does today. The alternative is to keep an index per position in the adapter and rebind the row with notifyItemChanged. That would remember the choice across scrolling, but the remembered positions would go wrong if the template list changed. Resetting to the first thumbnail on every bind is simpler, and a recycled holder cannot carry over another template's index. The cost is that a card scrolled far enough away to be rebound shows its first picture again.

With three URLs, the first long press now loads index 1, the second loads index 2, and the third gives (2 + 1) % 3, which is 0, so the first picture returns. The listener returns true, so the platform does not also deliver a click when the finger lifts. With one URL, binding still loads index 0, but isLongClickable is false, so holding and releasing remains an ordinary click. That flag has to be set during binding, because setOnLongClickListener turns it on in init and a recycled holder may move between templates with different numbers of URLs. It also keeps accessibility services from offering a long press that would do nothing.

An empty URL list still fails at bind, since index 0 is still read; I am leaving that requirement alone. The content description is built from the position and productLabel, not from the picture, so it stays correct when the thumbnail changes. Quick repeated presses can start a second load into the same ImageView before the first has finished. Recycled rows already put the loader in that situation, so it probably copes, but that should be checked. BasePhotoTemplatesListFragment constructs the adapter with four arguments, and that call needs no change.

A test should bind a card with three URLs and check that the loader receives indexes 0, 1, 2 and 0 across three long presses. It should then rebind the same holder after one press and expect index 0 again. A card with one URL should report isLongClickable as false, including when its holder previously showed a card with three.

@@ -52,17 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoCardViewHolder) {
-            // Card items must have at least one thumbnail URL, and only the first one is shown.
-            val photoUrl = mTemplatesList[position].templateThumbUrl[0]
-            // Stores the view's current pixel width and height in its tag before the image is
-            // requested.
-            holder.photoImage.tag = BitmapSizeInfo(
-                holder.photoImage.width,
-                holder.photoImage.height
-            )
             // No spaces are added here, so position 2 with the label "Mug" gives "Template2Mug".
             holder.photoImage.contentDescription = "Template$position${mTemplatesList[position].productLabel}"
-            mImageLoader.displayImage(photoUrl, holder.photoImage)
+            holder.bindThumbnails(mTemplatesList[position])
             holder.productLabel.text = mTemplatesList[position].productLabel
         } else if (holder is PhotoMugViewHolder) {
             val urlList = mTemplatesList[position].templateThumbUrl
@@ -118,11 +110,37 @@
     ), View.OnClickListener {
         val photoImage: ImageView
         val productLabel: TextView
+        private lateinit var boundTemplate: TemplatesInfoBean
+        private var thumbIndex = 0
 
         init {
             photoImage = itemView.findViewById(R.id.photo)
             productLabel = itemView.findViewById(R.id.productSize)
             itemView.setOnClickListener(this)
+            // A long press steps to the next thumbnail and wraps round after the last one.
+            itemView.setOnLongClickListener {
+                thumbIndex = (thumbIndex + 1) % boundTemplate.templateThumbUrl.size
+                showThumbnail()
+                true
+            }
+        }
+
+        /**
+         * Shows the template's first thumbnail. Card items must have at least one thumbnail URL,
+         * and the long press is only enabled when there are more.
+         */
+        fun bindThumbnails(template: TemplatesInfoBean) {
+            boundTemplate = template
+            thumbIndex = 0
+            itemView.isLongClickable = template.templateThumbUrl.size > 1
+            showThumbnail()
+        }
+
+        private fun showThumbnail() {
+            // Stores the view's current pixel width and height in its tag before the image is
+            // requested.
+            photoImage.tag = BitmapSizeInfo(photoImage.width, photoImage.height)
+            mImageLoader.displayImage(boundTemplate.templateThumbUrl[thumbIndex], photoImage)
         }
 
         override fun onClick(v: View) {
